The option switch in the screen that hosts the human-resources sections repeats the same steps in every branch: set the title, build a fragment, store it in the shared field and show it, each time with a needless cast. The Covid branch even repeats the Covid fragment in two places just to handle a missing user type. Each new section means copying this block again, and the copies can drift apart. The section choice should read as one line per option, with exactly the same titles, fragments, user-type handling and news/announcement types as today.

Today onCreate switches on FragGestionHumana.opcion. Every handled branch except the nurse path does the same thing in the same order. It sets the action bar title from a string resource, assigns a new fragment to the static frag field, and passes that field, cast to Fragment, to mostrarFragment together with GestionHumanaExtra.this. The cast does nothing because frag is already declared as Fragment. Cases 4 and 6 differ only in the title resource and the fragment class. Cases 2 and 3 also set Http.TIPO_INFORMATE to "N" or "C" before they build a FragComunicados.

The first case is the most awkward. It first checks whether Http.TIPO_USUARIO is null. Inside that, it checks for "245", the nurse user type, and starts NotificacionRecibidaCovidEnfermera. Otherwise it shows FragCovid, and the outer else shows FragCovid again with the same two lines. The null check exists only to avoid calling equalsIgnoreCase on a null receiver. Its cost is a duplicated branch, and the two copies would have to be kept in step by hand.

I want each case to say only what is specific to it. I plan a private helper, mostrarSeccion, that takes the title resource and the fragment. It sets the title through getSupportActionBar(), stores the fragment in frag, and calls mostrarFragment. I mark the title parameter @StringRes so lint catches a wrong resource type. That needs an androidx.annotation import, which the AppCompat dependency already brings in. A second helper, mostrarComunicados, takes the title and the type letter. It sets Http.TIPO_INFORMATE and then delegates to mostrarSeccion with a new FragComunicados. The note that used to sit in case 2, about setting the shared static before the fragment is built, moves to that helper, because that is where the ordering is now guaranteed.

For the first case I turn the comparison around to "245".equalsIgnoreCase(Http.TIPO_USUARIO). That returns false for null, so a null user type falls through to the same else branch as any non-nurse type, and one FragCovid branch covers both. The nurse branch still sets the gestion_humana title and then starts the notification activity. It does not touch frag or call mostrarFragment, exactly as now.

I considered another route. I could keep the switch and only compute a Fragment and a title in each case, then show them once after the switch. That breaks on case 1, which sometimes shows nothing and starts an activity, and on default, which finishes the activity. Both would need a sentinel null plus an extra condition after the switch, and that is more awkward than what we have. I also thought about a lookup table from option number to title and fragment factory. It hides the special cases and would need a functional interface, which is more machinery than five branches justify. Small helpers called from the existing switch keep the control flow where a reader expects it.

mostrarSeccion calls getSupportActionBar() again rather than taking the local actionBar. onCreate already dereferences that same value without a null check in its first lines, so this adds no new failure mode. It also keeps the helper usable without threading the local through.

The helper is an instance method and passes this instead of GestionHumanaExtra.this. Inside the activity these are the same object, so mostrarFragment gets the same FragmentActivity. mostrarFragment stays public and static with its signature unchanged, since its comment says other code may use it to swap content in other activities.

Some ordering shifts inside mostrarComunicados. Before, the title was set first and then TIPO_INFORMATE. Now TIPO_INFORMATE is set first, then the fragment is built, then the title is set and the fragment committed. The title and the static are independent, and what matters for FragComunicados is that TIPO_INFORMATE is set before the fragment exists and before the commit, which still holds. In mostrarSeccion the fragment is constructed at the call site before the title is set, while before the title came first. Fragment constructors here do no work that reads the title, so I expect nothing observable, though I would still check the fragments' constructors briefly. The transaction still runs through commit() and is still scheduled rather than immediate.

Two examples. With opcion set to 1 and Http.TIPO_USUARIO null, the current code skips the outer if, takes the outer else, and shows a FragCovid with the gestion_humana title. The new code evaluates "245".equalsIgnoreCase(null) as false and calls mostrarSeccion(R.string.gestion_humana, new FragCovid()), with the same title, the same fragment class, and frag assigned. With TIPO_USUARIO "245", both versions set the gestion_humana title and start NotificacionRecibidaCovidEnfermera, leaving frag as it was. With opcion 3, both versions end with TIPO_INFORMATE "C", the comunicados title and a FragComunicados in R.id.contenedor.

Edge cases stay where they were. Option 5 or any unlisted value still reaches default and calls finish(). The fallback title line before the switch and its comment stay true, because every non-default case still sets its own title through one of these paths. onDestroy still compares frag.getActivity() with this, and frag is assigned in exactly the cases that showed a fragment before. The class comment at the top still describes the flow, since mostrarFragment is still the method that puts the fragment into R.id.contenedor.

Nothing outside this class has to change. FragGestionHumana starts the activity with a plain Intent and relies only on the static opcion. The Covid test obtains a GestionHumanaExtra through its environment helper and probably inspects the shown FragCovid or frag, all of which keep their names and types. The new helpers are private, so no caller can come to depend on them.

A test should pin down the first case for three user types: null, "245" and some other value. The first and third should leave a FragCovid in frag and in the container. The second should start the nurse notification activity and leave frag untouched. For options 2 and 3 it should check Http.TIPO_INFORMATE and the title, and for 4 and 6 the fragment class and title. Option 5 should finish the activity.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -55,49 +56,50 @@
         // default and closes the screen at once.
         switch (FragGestionHumana.opcion) {
             case 1:
-                actionBar.setTitle(getResources().getString(R.string.gestion_humana));
-                if (Http.TIPO_USUARIO != null){
-                    // ENFERMERIA
-                    if (Http.TIPO_USUARIO.equalsIgnoreCase("245")) {
-                        startActivity(new Intent(this, NotificacionRecibidaCovidEnfermera.class));
-                    } else {
-                        frag = new FragCovid();
-                        mostrarFragment((Fragment) frag, GestionHumanaExtra.this);
-                    }
-                }
-                else {
-                    frag = new FragCovid();
-                    mostrarFragment((Fragment) frag, GestionHumanaExtra.this);
+                // ENFERMERIA: "245".equalsIgnoreCase is false for a null TIPO_USUARIO, which
+                // therefore gets FragCovid like any other user type.
+                if ("245".equalsIgnoreCase(Http.TIPO_USUARIO)) {
+                    actionBar.setTitle(getResources().getString(R.string.gestion_humana));
+                    startActivity(new Intent(this, NotificacionRecibidaCovidEnfermera.class));
+                } else {
+                    mostrarSeccion(R.string.gestion_humana, new FragCovid());
                 }
                 break;
             case 2:
-                actionBar.setTitle(getResources().getString(R.string.noticias));
-                // The shared static is set before the fragment is built and shown, so the same
-                // fragment class serves both cases: "N" here and "C" in case 3.
-                Http.TIPO_INFORMATE = "N";
-                frag = new FragComunicados();
-                mostrarFragment((Fragment) frag, GestionHumanaExtra.this);
+                mostrarComunicados(R.string.noticias, "N");
                 break;
             case 3:
-                actionBar.setTitle(getResources().getString(R.string.comunicados));
-                Http.TIPO_INFORMATE = "C";
-                frag = new FragComunicados();
-                mostrarFragment((Fragment) frag, GestionHumanaExtra.this);
+                mostrarComunicados(R.string.comunicados, "C");
                 break;
             case 4:
-                actionBar.setTitle(getResources().getString(R.string.gestion_humana));
-                frag = new FragUtilidades();
-                mostrarFragment((Fragment) frag, GestionHumanaExtra.this);
+                mostrarSeccion(R.string.gestion_humana, new FragUtilidades());
                 break;
             case 6:
-                actionBar.setTitle(getResources().getString(R.string.boleta));
-                frag = new FragBoletasObrero();
-                mostrarFragment((Fragment) frag,GestionHumanaExtra.this);
+                mostrarSeccion(R.string.boleta, new FragBoletasObrero());
                 break;
             default:
                 finish();
         }
 
+    }
+
+    /**
+     * Sets the action bar title from the given string resource, keeps the fragment in the static
+     * frag field and shows it inside R.id.contenedor through mostrarFragment.
+     */
+    private void mostrarSeccion(@StringRes int titulo, Fragment fragment) {
+        getSupportActionBar().setTitle(getResources().getString(titulo));
+        frag = fragment;
+        mostrarFragment(fragment, this);
+    }
+
+    /**
+     * The shared static is set before the fragment is built and shown, so the same fragment class
+     * serves both cases: "N" for noticias and "C" for comunicados.
+     */
+    private void mostrarComunicados(@StringRes int titulo, String tipo) {
+        Http.TIPO_INFORMATE = tipo;
+        mostrarSeccion(titulo, new FragComunicados());
     }
 
     @Override
